The history pager always moves the message window by a fixed 80 messages, with 20 messages of overlap, whenever the list hits the top or bottom edge. Screens that want shorter or longer jumps cannot change this without editing the arithmetic. The activity should be able to pick the page step when it creates the listener, and the current behaviour should remain the default.

Both edge callbacks hard-code the same paging geometry. In onTopReached the new offset is `windowOffset - 100 + 20`, so the window moves back by 80, and the restore position is `firstVisible - 20`. In onBottomReached the offset is `windowOffset + 80` and the position is `20 - lastVisible`. The 20 in those position formulas is the overlap left over when an 80 step is taken inside a 100-message window. So the step and the overlap are really one choice, written out as unrelated literals in four places. Anyone who wants a different step has to find all four and keep them consistent by hand.

I plan to store the step as a field set in the constructor and derive the overlap from it as `WINDOW_SIZE - pageStep`, with `WINDOW_SIZE` set to 100. The existing one-argument constructor delegates with `DEFAULT_PAGE_STEP` of 80, so the activity's `new EdgeScrollListener(this)` keeps exactly today's numbers. I considered putting the step on the activity next to scrollOffset and scrollPosition. But the paging rule belongs to this listener, and a constructor argument keeps the choice fixed for the listener's lifetime, so it cannot change halfway through a page. I am not touching the 120-message threshold or the clamp branches. The clamps fix the offset to `-getMessageCount()` or -100 and compute their own positions from the window size, and those rules do not depend on the step.

The step has to be validated. A step of zero or less would page nowhere or backwards. A step of 100 or more would leave no overlap, and at the bottom it would turn the position into a base of zero or less before lastVisible is even subtracted. The new constructor therefore throws IllegalArgumentException unless the step lies between 1 and `WINDOW_SIZE - 1`. This fails fast when the listener is built, not later during a scroll. The worked-example comments in both callbacks quote default numbers, so I reword them to say "with the default step" and to describe the move in terms of pageStep. That keeps them true.

Worked examples. With the default step, windowOffset -100 and firstVisible 30 still give offset -100 - 80 = -180 and position 30 - 20 = 10 at the top, which matches the existing comment. At the bottom, windowOffset -300 and lastVisible 5 give -220 and 15, the same as today. With a step of 50 the same bottom input gives offset -250 and position 50 - 5 = 45. The top case with windowOffset -400 and firstVisible 60 gives -450 and 60 - 50 = 10.

A test should check that the one-argument constructor reproduces the current offsets and positions for both edges. It should check that a custom step shifts the offset by exactly that step and the position by the derived overlap. It should also check that steps of 0 and 100 are rejected. Both clamp branches should behave the same for any valid step, because they only read windowOffset, the message count, itemCount and lastVisible.

@@ -9,10 +9,22 @@
 import android.util.Log;
 
 final class EdgeScrollListener implements PagingCallback {
+	static final int WINDOW_SIZE = 100;
+	static final int DEFAULT_PAGE_STEP = 80;
+
 	final ChatHistoryActivity activity;
+	final int pageStep;
 
 	EdgeScrollListener(ChatHistoryActivity ctx) {
+		this(ctx, DEFAULT_PAGE_STEP);
+	}
+
+	EdgeScrollListener(ChatHistoryActivity ctx, int step) {
+		if (step <= 0 || step >= WINDOW_SIZE) {
+			throw new IllegalArgumentException("page step must be between 1 and " + (WINDOW_SIZE - 1));
+		}
 		activity = ctx;
+		pageStep = step;
 	}
 	@Override
 	public void onScrollStart() {
@@ -25,10 +37,11 @@
 		if (activity.chatAdapter.getMessageCount() >= 120) {
 			// Pages upward only while the current window has not yet reached the oldest message.
 			if (Math.abs(activity.chatAdapter.windowOffset) < activity.chatAdapter.getMessageCount()) {
-				// The window moves 80 back. With windowOffset -100 and firstVisible 30, this gives
-				// offset -180 and position 10.
-				activity.scrollOffset = activity.chatAdapter.windowOffset - 100 + 20;
-				activity.scrollPosition = firstVisible - 20;
+				// The window moves pageStep back, keeping WINDOW_SIZE - pageStep messages of overlap.
+				// With the default step, windowOffset -100 and firstVisible 30 give offset -180 and
+				// position 10.
+				activity.scrollOffset = activity.chatAdapter.windowOffset - pageStep;
+				activity.scrollPosition = firstVisible - (WINDOW_SIZE - pageStep);
 				// Clamp: with windowOffset -250 and 300 messages, -330 becomes -300 and the
 				// position becomes 200.
 				if (Math.abs(activity.scrollOffset) > activity.chatAdapter.getMessageCount()) {
@@ -49,9 +62,9 @@
 		if (activity.chatAdapter.getMessageCount() >= 120) {
 			// An offset of -100 means the window is already at the newest end, so nothing is done.
 			if (Math.abs(activity.chatAdapter.windowOffset) != 100) {
-				activity.scrollOffset = activity.chatAdapter.windowOffset + 80;
-				activity.scrollPosition = 20 - lastVisible;
-				// Clamp: windowOffset -150 gives -70, which becomes -100. The position is then
+				activity.scrollOffset = activity.chatAdapter.windowOffset + pageStep;
+				activity.scrollPosition = (WINDOW_SIZE - pageStep) - lastVisible;
+				// Clamp: with the default step, windowOffset -150 gives -70, which becomes -100. The position is then
 				// itemCount minus the 50 skipped items minus lastVisible.
 				if (Math.abs(activity.scrollOffset) < 100) {
 					activity.scrollOffset = -100;
